The screen that hosts a single section builds an indeterminate progress dialog when it starts, but the dialog is private and never appears, so a section doing slow work has no way to tell the user to wait. Let the hosted section put that dialog up and take it down, with an optional message. It should block the user by default, but a section may choose to let them back out with the back key and be told when they do. A newer request replaces the previous one, and the dialog must not outlive the screen.

The activity already pays for a progress dialog. At the end of onCreate it has cleared the dim flag on the dialog's window, marked it indeterminate and made it non-cancelable, and then onCreate ends without showing it. The field holding it, pd, is private, so a fragment hosted by this activity cannot show it either. The preparation is there, but the last step, a way for the section to ask for it, is missing.

I want the smallest surface that makes the dialog useful: one public function to show progress and one to hide it. Making pd public would be shorter, but every section would then have to know that it can be null, that its cancelable flag is shared, and that it has to be dismissed before the activity goes. Those are concerns of the host, so they stay in the host. A section reaches the functions by casting its activity, and a section hosted elsewhere can use a safe cast and skip the call.

Timing is the first trap. The dialog is created after onCreate has already asked the navigator to show the section. Whether the section's fragment can run that early depends on how the navigator commits its transaction, which still has to be checked, but I do not want the answer to matter. So I keep the request itself as state, in a small private class holding the message and the cancel callback, and I have one private function bring the dialog in line with that state. onCreate calls it once pd is configured, so a request made before the dialog exists is honoured rather than lost.

Moving the dialog's construction above the navigator call would also close that gap, but it would only swap one ordering dependency for another. With the request remembered, showing and hiding are both a change of state followed by the same rendering step, and an absent dialog just means there is nothing to render yet.

Take a section that calls showSectionProgress("Loading") on a running screen. Under the present lines there is no such call to make, and pd stays configured and hidden. Under the new lines the request holds "Loading" and no callback, the dialog gets that message, setCancelable receives false, and it is shown. A following hideSectionProgress() clears the request and dismisses the dialog. With no argument at all the message is null and the user sees only the spinner.

The second example is a section that passes a callback. setCancelable then receives true, so the back key closes the dialog and the callback runs, which gives the section its chance to abandon the load. I tie cancelability to the presence of the callback instead of adding a separate boolean, because a cancelable dialog that tells nobody would leave a load running behind a screen that looks idle. The existing default of non-cancelable therefore still holds for anyone who does not ask otherwise. I also turn off closing on an outside touch, since a stray tap should not throw work away.

Cancellation needs some care, because Android delivers the cancel listener through a message, not directly inside the key press. A section could issue a new request in that gap. The listener therefore captures the request it was installed for, and clears the stored one only if it is still the same object. The callback that runs is the one belonging to the dialog the user actually dismissed, and the newer request is left alone. Hiding uses dismiss, which does not trigger the cancel listener, so a normal finish never looks like a user abort.

Calling show twice replaces the message and the callback on the dialog that is already up, and show() runs only when the dialog is not showing. I considered counting nested requests so that overlapping loads each hold the dialog open. A count goes wrong as soon as one failure path forgets to release it, and here the result would be a blocking dialog with no exit. Last request wins is easier to reason about, and the comment on the function says so. A section with two parallel loads has to hide only after both finish.

The lifecycle end matters as much. Today onDestroy has no dialog to worry about because none is ever shown. Once one can be, leaving it up when the activity is destroyed leaks its window. I clear the request, dismiss the dialog and set pd to null before super.onDestroy(), so that a fragment torn down during that call can still safely ask to hide. A load that answers later and asks to show finds no dialog and does nothing, instead of trying to attach a window to a dead activity. While the activity is finishing but not yet destroyed, a new request is not shown either. The offline report in onDestroy is untouched.

I deliberately do not save the request across recreation. onCreate asks the navigator for the section regardless of savedInstanceState, so the section probably starts its work again and makes its own request. Restoring a blocking dialog whose original load has gone would risk a screen that nothing ever unlocks.

Existing callers notice nothing. Navigator starts this activity through newInstance, which gains no parameter and no extra, and with no request pending the rendering step in onCreate only dismisses a dialog that is not showing, which is harmless. The class comment does need a correction, because it calls the dialog non-cancelable without qualification.

Tests should pin down that a freshly opened screen shows no dialog, that a request shows one which back does not close, and that hiding removes it. They should also check that with a callback, back closes the dialog and the callback runs exactly once, that hiding does not run it, that a second request replaces the first message, and that destroying the activity dismisses the dialog and makes a later request harmless.

@@ -2,7 +2,9 @@
  * Hosts a single Section's screen inside a MainView with a toolbar and a search bar. newInstance
  * packs the Section and an optional Bundle into an Intent. onCreate builds the views and the
  * Navigator, reads the extras, sets the title and asks the Navigator to show that section. It also
- * prepares a non-cancelable, indeterminate progress dialog. The Navigator is rebuilt on every
+ * prepares an indeterminate progress dialog, which the hosted section can show and hide. The
+ * dialog is non-cancelable unless the section asks to be told about a cancel. The Navigator is
+ * rebuilt on every
  * resume and told when the activity pauses or resumes, and destroying the activity reports offline
  * status through FirebaseManager.
  */
@@ -34,6 +36,9 @@
 
     private var bundle: Bundle? = null
     private var pd: ProgressDialog? = null
+
+    // What the hosted section currently wants shown, or null when no progress is wanted.
+    private var progressRequest: ProgressRequest? = null
 
     companion object {
         const val ARG_SECTION = "section"
@@ -73,6 +78,8 @@
         pd!!.window!!.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         pd!!.isIndeterminate = true
         pd!!.setCancelable(false)
+        // The section may have asked for progress before the dialog existed.
+        renderProgress()
     }
 
 
@@ -97,6 +104,10 @@
     }
 
     override fun onDestroy() {
+        // A dialog left showing would leak its window. With pd null, late requests do nothing.
+        progressRequest = null
+        pd?.dismiss()
+        pd = null
         super.onDestroy()
         // Reports offline status through FirebaseManager.updateOnline(false) whenever this
         // activity is destroyed.
@@ -150,6 +161,56 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Shows the progress dialog on behalf of the hosted section. Call it on the main thread.
+     * There is only one dialog, so a newer request replaces the message and the callback of the
+     * previous one.
+     *
+     * Without onCancel the dialog blocks the user until hideSectionProgress is called. With
+     * onCancel the back key closes the dialog, and onCancel is then invoked.
+     */
+    fun showSectionProgress(message: CharSequence? = null, onCancel: (() -> Unit)? = null) {
+        progressRequest = ProgressRequest(message, onCancel)
+        renderProgress()
+    }
+
+    /**
+     * Takes the progress dialog down again without invoking onCancel. Does nothing when no
+     * progress is shown.
+     */
+    fun hideSectionProgress() {
+        progressRequest = null
+        renderProgress()
+    }
+
+    /**
+     * Brings the dialog in line with progressRequest.
+     */
+    private fun renderProgress() {
+        val dialog = pd ?: return
+        val request = progressRequest
+        if (request == null) {
+            dialog.dismiss()
+            return
+        }
+        if (isFinishing) {
+            return
+        }
+        dialog.setMessage(request.message)
+        dialog.setCancelable(request.onCancel != null)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener {
+            // The listener runs after the key press, so a newer request may already be stored.
+            if (progressRequest === request) {
+                progressRequest = null
+            }
+            request.onCancel?.invoke()
+        }
+        if (!dialog.isShowing) {
+            dialog.show()
+        }
+    }
+
 
     /**
      * Supplies the theme passed to the ProgressDialog in onCreate.
@@ -158,4 +219,9 @@
         return R.style.AppAlertTheme
     }
 
+    private class ProgressRequest(
+        val message: CharSequence?,
+        val onCancel: (() -> Unit)?
+    )
+
 }
